The helpers can build AVC and HEVC codec strings from their numeric fields, but they cannot read them back. Code that receives a codec string from a decoder list, a manifest or a saved setting has to take it apart by hand, and that is easy to get wrong. The trailing constraint bytes are left out, the profile-space prefix is optional and the flags are in hex. Parsing should give the same fields that the builders take, so that a string built here comes back unchanged. Malformed or unknown strings should be reported as "not parsable", not by throwing, because these strings usually come from outside.

Today avcCodecString formats three ints as two uppercase hex digits each after "avc1.". hevcCodecString writes an optional profile-space letter taken from CHROMA_NAMES, then the decimal profile, the compatibility flags as %X, a tier letter L or H with the decimal level, and then one ".XX" group per kept constraint byte. The empty loop drops trailing zero bytes before any byte group is written. Both work in one direction only. There is no inverse, so any caller holding a codec string has to reimplement that grammar, including the parts that are easy to miss: the missing zeros, the optional letter and hex flags of up to eight digits.

I want one parser per builder, next to it, each producing exactly the fields its builder takes. A string produced here should then survive a round trip. Keeping the grammar knowledge in the same place as the formatting is the main point. If someone changes the format later, the reader sits three lines away.

For the return values I am adding two small nested classes, AvcCodecInfo and HevcCodecInfo. Their public final fields are named and ordered like the builder parameters. Each also has a toCodecString method that simply calls the matching builder. An int array would have done for AVC, but the HEVC result mixes ints, a boolean and an array, and a positional Object[] would be worse. I keep the classes free of anything beyond the fields and that one method.

On failure the parsers return null and do not throw. Some other helpers here throw for bad arguments, as packRange does with IllegalArgumentException. But those are programmer errors, while a codec string is data that arrives from elsewhere. Callers will mostly want to skip strings they do not understand, and forcing a try/catch around every probe is awkward. I document the null result in both doc comments.

The AVC grammar is strict. The string must start with "avc1." and be followed by exactly six hex digits, in either case. For "avc1.640028" the parser gives profile 0x64 = 100, constraints 0 and level 0x28 = 40. That matches the builder's own example of (100, 0, 40). The builder's doc already admits that a value above 255 yields more digits. For example, profile 256 with constraints 0 and level 40 formats as "avc1.1000028". That is seven digits, which the parser rejects because it cannot tell where one field ends. I extend the builder's comment to say that such strings do not parse back, instead of pretending the round trip always holds.

For hex digits I write a small hexValue helper that accepts only 0-9, A-F and a-f. Character.digit would be shorter, but it also accepts other Unicode digit characters, such as fullwidth forms. The builders never produce those, and accepting them would make the parser looser than the format. parseHexByte combines two such digits. parseHex reads one to eight digits into a long and gives -1 on failure. parseDecimal reads one to nine ASCII digits and gives -1 otherwise, so it can never overflow an int.

The HEVC parser checks the "hvc1." prefix and then splits the rest on dots with a limit of -1. That limit keeps trailing empty groups, so a stray final dot is rejected rather than silently ignored. It needs at least three groups: the profile, the flags and the tier with the level. It allows at most nine, that is three plus six constraint bytes.

For the first group, the parser tries CHROMA_NAMES from index 1 to the end. If the group starts with that letter, the index becomes the profile space and the letter is stripped. If no letter matches, the space stays 0, which is the unprefixed case the builder writes for index 0. The loop deliberately starts at 1, so nothing depends on what the first table entry contains. I add a sentence to the CHROMA_NAMES comment saying the table is read in this direction too.

The flags are parsed as hex into a long and then cast to int. That matters because hevcCodecString formats an int with %X. A negative flags value such as -1 therefore appears as "FFFFFFFF", and the cast restores -1, so even that case round-trips. The tier group must start with 'L' or 'H', followed by a decimal level. A lowercase tier letter or an empty group gives null.

Constraint bytes come back as exactly six values, with trailing zeros filled in. HEVC defines six general constraint bytes, and a consumer comparing them wants a fixed shape. Padding with zeros is also exactly what the builder dropped, so feeding the result back to hevcCodecString reproduces the input. More than six groups gives null, and so does any group that is not exactly two hex digits. Zeros between non-zero bytes are kept in place, as the builder writes them.

The builder's own example works in reverse. "hvc1.1.6.L93.90" splits into "1", "6", "L93" and "90". No prefix letter matches, so the space is 0. The profile is 1, the flags are 6, the tier is low with level 93, and the bytes are {0x90,0,0,0,0,0}. Those are exactly the builder's documented inputs. Another case is "hvc1.A1.6.H120.B0.00.90": space 1, profile 1, flags 6, high tier, level 120 and bytes {0xB0,0,0x90,0,0,0}. Rebuilding gives the same string. By contrast, "hvc1.1.6.L93." gives null because of the empty last group, and "hvc1.1.6" gives null because there are too few groups.

There are limits I accept and document. A negative profileIdc or levelIdc prints with a minus sign and does not parse back. A constraint array with a non-zero entry past the sixth builds a string the parser refuses. Neither is a valid HEVC value. The existing builders keep their exact output and exceptions, including the ArrayIndexOutOfBoundsException for an out-of-range profileSpace. Nothing outside the codec helpers changes, apart from the class header comment, which now mentions parsing.

A test should cover the following. First, round trips through toCodecString for both documented examples and for a prefixed, high-tier string with an interior zero byte. Second, lowercase hex for AVC. Third, the "FFFFFFFF" flags case giving -1. Fourth, null for each failure: a wrong prefix, a wrong AVC length, a non-hex character, a missing tier letter, a seven-byte HEVC tail, a one-digit byte group, a trailing dot and a null argument.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for several separate jobs. They build AVC and HEVC codec strings, name keyboard
- * types and build padding values and padding modifiers. They pack text ranges into a long and
+ * Static helpers for several separate jobs. They build AVC and HEVC codec strings and parse them
+ * back into their fields, name keyboard types and build padding values and padding modifiers. They
+ * pack text ranges into a long and
  * clamp them, cache coroutine dispatchers inside a database's map, paint paragraphs and stream
  * values as JSON. The instance methods implement the listed interfaces with small bodies: a clock,
  * an identity cast and a logging stub. packRange and constrainRange work as a pair: constrainRange
@@ -101,7 +102,8 @@
     public static final byte[] NAL_PREFIX;
     /**
      * Indexed by profileSpace in hevcCodecString; index 0 adds no prefix, and a profileSpace
-     * outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+     * outside 0 to 3 throws ArrayIndexOutOfBoundsException. parseHevcCodecString reads the prefix
+     * letter back through the same table, trying only the entries from index 1 on.
      */
     public static final String[] CHROMA_NAMES;
     public static final CoreUtils ZERO;
@@ -122,16 +124,40 @@
 
     /**
      * Each argument becomes two uppercase hex digits after "avc1.", e.g. (100, 0, 40) gives
-     * "avc1.640028"; a value above 255 gives more than two digits and a longer string.
+     * "avc1.640028"; a value above 255 gives more than two digits and a longer string, which
+     * parseAvcCodecString does not accept back.
      */
     public static String avcCodecString(final int profile, final int constraints, final int level) {
         return String.format("avc1.%02X%02X%02X", profile, constraints, level);
+    }
+
+    /**
+     * Reads an "avc1." string back into the fields avcCodecString takes. Exactly six hex digits,
+     * in either case, must follow the prefix, so "avc1.640028" gives (100, 0, 40); any other
+     * prefix, length or character gives null instead of throwing.
+     */
+    public static AvcCodecInfo parseAvcCodecString(final String codec) {
+        if (codec == null || !codec.startsWith("avc1.")) {
+            return null;
+        }
+        final String digits = codec.substring(5);
+        if (digits.length() != 6) {
+            return null;
+        }
+        final int profile = parseHexByte(digits, 0);
+        final int constraints = parseHexByte(digits, 2);
+        final int level = parseHexByte(digits, 4);
+        if (profile < 0 || constraints < 0 || level < 0) {
+            return null;
+        }
+        return new AvcCodecInfo(profile, constraints, level);
     }
 
     /**
      * Writes the profile-space prefix and profile number, the compatibility flags in hex, the tier
      * letter with the level, then one ".XX" per kept constraint byte; e.g. space 0, profile 1,
      * flags 6, low tier, level 93 and bytes {0x90,0,0,0,0,0} give "hvc1.1.6.L93.90".
+     * parseHevcCodecString reads such a string back into these fields.
      */
     public static String hevcCodecString(final int profileSpace, final int profileIdc, final int compatibilityFlags, final int levelIdc, final boolean highTier, final int[] constraintBytes) {
         final String[] chromaNames = CoreUtils.CHROMA_NAMES;
@@ -149,6 +175,61 @@
             sb.append(String.format(".%02X", constraintBytes[index]));
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads an "hvc1." string back into the fields hevcCodecString takes. The first group is an
+     * optional profile-space letter from CHROMA_NAMES and the decimal profile, the second the hex
+     * compatibility flags (one to eight digits), the third L or H and the decimal level, and up to
+     * six two-digit hex groups may follow. The constraint bytes always come back as six values, so
+     * the trailing zeros that hevcCodecString leaves out are restored; e.g. "hvc1.1.6.L93.90"
+     * gives space 0, profile 1, flags 6, low tier, level 93 and bytes {0x90,0,0,0,0,0}. Anything
+     * else, including a negative profile or level, gives null instead of throwing.
+     */
+    public static HevcCodecInfo parseHevcCodecString(final String codec) {
+        if (codec == null || !codec.startsWith("hvc1.")) {
+            return null;
+        }
+        // a limit of -1 keeps trailing empty groups, so a stray final dot is rejected
+        final String[] groups = codec.substring(5).split("\\.", -1);
+        if (groups.length < 3 || groups.length > 9) {
+            return null;
+        }
+        final String[] chromaNames = CoreUtils.CHROMA_NAMES;
+        String profileGroup = groups[0];
+        int profileSpace = 0;
+        for (int index = 1; index < chromaNames.length; ++index) {
+            if (profileGroup.startsWith(chromaNames[index])) {
+                profileSpace = index;
+                profileGroup = profileGroup.substring(chromaNames[index].length());
+                break;
+            }
+        }
+        final int profileIdc = parseDecimal(profileGroup);
+        final long compatibilityFlags = parseHex(groups[1]);
+        final String tierGroup = groups[2];
+        if (profileIdc < 0 || compatibilityFlags < 0 || tierGroup.isEmpty()) {
+            return null;
+        }
+        final char tier = tierGroup.charAt(0);
+        if (tier != 'L' && tier != 'H') {
+            return null;
+        }
+        final int levelIdc = parseDecimal(tierGroup.substring(1));
+        if (levelIdc < 0) {
+            return null;
+        }
+        final int[] constraintBytes = new int[6];
+        for (int index = 3; index < groups.length; ++index) {
+            final String group = groups[index];
+            final int value = group.length() == 2 ? parseHexByte(group, 0) : -1;
+            if (value < 0) {
+                return null;
+            }
+            constraintBytes[index - 3] = value;
+        }
+        // %X wrote the flags as an unsigned int, so the cast restores negative values
+        return new HevcCodecInfo(profileSpace, profileIdc, (int)compatibilityFlags, levelIdc, tier == 'H', constraintBytes);
     }
 
     /**
@@ -521,4 +602,106 @@
             Log.d("FirebaseCrashlytics", "Skipping logging Crashlytics event to Firebase, no Firebase Analytics", null);
         }
     }
+
+    // only ASCII hex digits count, so the parsers are no looser than the builders
+    private static int hexValue(final char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
+    }
+
+    // two hex digits starting at offset, or -1
+    private static int parseHexByte(final String text, final int offset) {
+        final int high = hexValue(text.charAt(offset));
+        final int low = hexValue(text.charAt(offset + 1));
+        if (high < 0 || low < 0) {
+            return -1;
+        }
+        return high << 4 | low;
+    }
+
+    // one to eight hex digits as an unsigned value, or -1
+    private static long parseHex(final String text) {
+        if (text.isEmpty() || text.length() > 8) {
+            return -1;
+        }
+        long value = 0;
+        for (int index = 0; index < text.length(); ++index) {
+            final int digit = hexValue(text.charAt(index));
+            if (digit < 0) {
+                return -1;
+            }
+            value = value << 4 | digit;
+        }
+        return value;
+    }
+
+    // one to nine ASCII decimal digits, or -1; nine digits cannot overflow an int
+    private static int parseDecimal(final String text) {
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int index = 0; index < text.length(); ++index) {
+            final char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Fields of an AVC codec string, in the order avcCodecString takes them.
+     */
+    public static final class AvcCodecInfo
+    {
+        public final int profile;
+        public final int constraints;
+        public final int level;
+
+        public AvcCodecInfo(final int profile, final int constraints, final int level) {
+            this.profile = profile;
+            this.constraints = constraints;
+            this.level = level;
+        }
+
+        public String toCodecString() {
+            return CoreUtils.avcCodecString(this.profile, this.constraints, this.level);
+        }
+    }
+
+    /**
+     * Fields of an HEVC codec string, in the order hevcCodecString takes them.
+     */
+    public static final class HevcCodecInfo
+    {
+        public final int profileSpace;
+        public final int profileIdc;
+        public final int compatibilityFlags;
+        public final int levelIdc;
+        public final boolean highTier;
+        public final int[] constraintBytes;
+
+        public HevcCodecInfo(final int profileSpace, final int profileIdc, final int compatibilityFlags, final int levelIdc, final boolean highTier, final int[] constraintBytes) {
+            this.profileSpace = profileSpace;
+            this.profileIdc = profileIdc;
+            this.compatibilityFlags = compatibilityFlags;
+            this.levelIdc = levelIdc;
+            this.highTier = highTier;
+            this.constraintBytes = constraintBytes;
+        }
+
+        public String toCodecString() {
+            return CoreUtils.hevcCodecString(this.profileSpace, this.profileIdc, this.compatibilityFlags, this.levelIdc, this.highTier, this.constraintBytes);
+        }
+    }
 }
